When the web page screen cannot load its page, for example because the phone is offline or the server answers with a fault, the failure only goes to the log. The user is left with whatever the WebView draws and no way to try again short of leaving the screen and reopening it. Please tell the user in a short message that the page did not load, and let them retry on the spot or dismiss the message. Failures of images or scripts inside a page should stay silent, as should failures where retrying the same address cannot help.

Both failure callbacks in the WebViewClient end at the log today. onReceivedError writes the error description with Log.d and returns, and its comment says outright that nothing is retried. onReceivedHttpError does the same with the response object. Neither looks at the request it is handed, so a dead connection on the page itself and a missing icon inside a good page are treated alike. Nobody using the app reads the log, so for the user the screen has simply failed, with no action on offer.

The need is real because of where this screen sits. Two registration screens open this activity through an intent, so a failed load probably hits someone in the middle of signing up. A short network drop is the most ordinary cause, and a second attempt a few seconds later usually cures it. The missing piece is therefore small: say that the page failed and give a button that loads it again.

I consider retrying automatically, and decide against it. A silent loop while the phone is offline burns battery and hides the cause, and it needs a limit and a delay that I would have to invent. A choice made by the user needs neither. Replacing the WebView's own error display with a custom view is another route, but that belongs in the layout and takes more than this class. A dialog from the appcompat library, which already supplies the activity's base class, sits on top of whatever the WebView draws and leaves it alone once dismissed.

The first thing to get right is which failures count. Both callbacks take a WebResourceRequest, and the platform reports subresources through them as well as the page. A dialog for every broken image would be worse than the present silence. So offerRetry goes ahead only when isForMainFrame() is true, and everything else stays a log line. This check lives in the shared method, so that the two callbacks cannot drift apart.

The second question is whether another attempt can help at all. If the address has a scheme the WebView does not handle, such as a telephone link, or is malformed, loading it again fails in the same way every time. loadErrorMessage returns null for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and offerRetry treats a null message as a reason to stay quiet. Host lookup, connect and timeout errors get a text that asks the user to check the network. Any other code gets a general text, because I prefer an occasional useless retry to a silent dead end on a code I did not foresee.

For HTTP errors I draw the line at 500. A status in that range says the server is at fault, and that may well have passed by the next attempt. A 404 or 403 is a definite answer about this address, and the server probably sends a page of its own to explain it, so a dialog on top would only be in the way. The status goes into the message because it is the one detail a user can usefully pass on to support.

The retry itself is webView.loadUrl with the address from the failed request, not the one the activity was launched with. The user may have followed a link before the failure, and being thrown back to the first page would be surprising. The limit of this approach is that loadUrl always issues a GET. A failed form submission cannot be repeated faithfully that way, so requests with any other method get no offer. Using reload() instead would bring in the WebView's form resubmission handling, which I do not want to take on for pages that are probably plain text.

Take an offline phone opening a page, where the description might be net::ERR_NAME_NOT_RESOLVED and the code ERROR_HOST_LOOKUP. Under the present lines the result is one log entry, "onReceivedError:net::ERR_NAME_NOT_RESOLVED", and nothing more. Under the new lines the same entry is written, and then a dialog titled "加载失败" appears with "网络连接失败,请检查网络后重试" and the buttons "重试" and "取消". The first loads the failed address again, while the second closes the dialog and leaves the WebView as it is.

Now take a main page answered with 503. Today that is also a single log line. With the change, statusCode is 503, which is at least 500, so the message reads "服务器暂时无法响应(503),请稍后重试". The same status on a script inside the page still reaches offerRetry, but it stops at the main frame check. A 404 on the main page never gets that far, since 404 is below the limit.

The dialog's lifetime needs some care. Showing one on an activity that is finishing or destroyed can throw, so offerRetry checks isFinishing() and isDestroyed() first. Leaving one open while the activity goes away leaks its window, so onDestroy closes it before the WebView is released. That order matters, because a retry tapped after destroy() would call loadUrl on a dead view. I also close any earlier dialog before opening the next, so two failures in quick succession never stack.

I do not clear the retryDialog field from a dismiss listener. Dismiss listeners are delivered through a message, so the one belonging to an old dialog could run after a new dialog is stored and wipe out the wrong reference. Calling dismiss() on a dialog that is already closed does no harm, so keeping the reference until the next failure or onDestroy is simpler and safe. I also leave onPageStarted out of it, because I would not want to rely on its order relative to the error callback.

The texts are literals because this change stays within one class; if the app keeps its wording in resources, they can move there later. Tests should pin down that a main frame GET with ERROR_HOST_LOOKUP opens the dialog and that the retry button loads the request's own address. They should also check that a subresource, a POST, an unsupported scheme and a 404 open nothing, that 500 does and 499 does not, and that destroying the activity with the dialog open closes it. Both log lines stay exactly as they are, and the intent that opens the screen needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.pelrovik.pbx.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrovik.pbx.R;
@@ -31,6 +33,12 @@
     private WebView webView;
 
     private static final String TAG = "SimpleWebviewActivity";
+
+    // HTTP status codes from here up are server faults, which may be gone on the next attempt.
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    // The dialog that offers another attempt after a failed load, or null if none was opened.
+    private AlertDialog retryDialog;
 
 
 
@@ -79,14 +87,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // Load errors are only logged; nothing is retried and the WebView shows whatever
-                // it shows by itself.
+                // The WebView still shows whatever it shows by itself; a failed page load also
+                // brings up the offer to try again.
                 Log.d(TAG, "onReceivedError:" + error.getDescription().toString());
+                offerRetry(request, loadErrorMessage(error.getErrorCode()));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Log.d(TAG, "onReceivedHttpError:" + errorResponse.toString());
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode >= HTTP_SERVER_ERROR_MIN) {
+                    offerRetry(request, "服务器暂时无法响应(" + statusCode + "),请稍后重试");
+                }
             }
 
             @Override
@@ -117,9 +130,65 @@
         CommonUtil.setStatusBarWhite(getWindow());
     }
 
+    // Picks the text for a failed load, or null when loading the same address again cannot help.
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The address itself is the problem, for example a tel: link.
+                return null;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络后重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
+    // Asks the user whether to load the failed page again. A null message means no offer.
+    private void offerRetry(WebResourceRequest request, String message) {
+        // Images, scripts and inner frames fail through the same callbacks; only the page itself
+        // is worth interrupting the user for.
+        if (message == null || !request.isForMainFrame()) {
+            return;
+        }
+        // loadUrl() always sends a GET, so a failed form post could not be repeated faithfully.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        final String failedUrl = request.getUrl().toString();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close the dialog first: its retry button uses the WebView released below.
+        dismissRetryDialog();
         // 释放资源
         webView.removeAllViews();
         // Child views are removed just before this, then destroy() releases the WebView; the view
